Looking up a field or method by name picks whatever case-insensitive match comes first. A class that declares a constant such as NAME next to an instance field name can hand the deserializer the static constant for the XAML attribute "Name". Setting a value on it fails, or the serializer reads the wrong value. The same applies to accessor methods whose names differ only by case, or that clash with a static method. Name lookups should prefer the member that is actually meant: an instance member over a static one, and an exact spelling over another casing. Lookups with no clash should keep their current results.

Today getDeclaredField walks the array built by collectFields and returns the first field whose name passes equalsIgnoreCase. That array holds every declared field of the class and its superclasses. Static constants are included, because nothing filters by modifier. getMethod works the same way over the array from collectMethods. So the result of any name lookup depends only on where a candidate sits in the array. It says nothing about whether the candidate is a member a deserializer can write, or an accessor a serializer means to call.

The clash I worry about is common in bean-like classes. Take a class Item with a public static final String NAME and a private String name, declared in that order. The deserializer resolves XAML attribute names with getDeclaredField, and XAML attributes are typically capitalised. A lookup of "Name" matches NAME first and returns the static final constant. A later set on it cannot succeed. With the instance field declared first it would work, so correctness hangs on declaration order, and getDeclaredFields does not even guarantee that order.

I rank the case-insensitive candidates instead of taking the first. The first criterion is instance before static, because both callers work on object instances. The second is exact spelling before another casing, so a lookup of "name" gets name even when a Name field sits earlier in the hierarchy. If two candidates tie, the earlier one in the collected order still wins. That keeps today's behaviour whenever there is only one match or all matches look alike. A small shared helper, matchRank, turns the two flags into a number, and both lookups keep the lowest. Rank 0 means an instance member with an exact name, which cannot be beaten, so the scan stops there.

I also considered dropping static fields from the name search altogether, or from collectFields. That is too much. The serializer iterates getDeclaredFields directly, and its result must stay as it is. Someone may also legitimately look up a static field by a name no instance field shares. With ranking, a static member is still returned when nothing better exists. I also considered only preferring the exact spelling. That alone does not fix the "Name" example, because neither NAME nor name is spelled "Name". The staticness criterion has to come first.

With the new lines, the example resolves like this. For "Name", NAME ranks 3 (static, inexact) and name ranks 1 (instance, inexact), so name is returned where NAME was returned before. For "NAME", NAME ranks 2 and name ranks 1, so the instance field wins there too. That is deliberate, since a deserializer can never assign the constant. For a class with only name, "Name" returns name exactly as before. A null name still matches nothing, because equalsIgnoreCase(null) is false, so it still yields null.

For methods the same ranking applies. collectMethods can hold the same Method twice, once from the class's getMethods and once from a superclass's. The strict less-than comparison keeps the first occurrence, so the subclass-first order described there still decides ties. A static helper whose name collides with an accessor built from "get" plus the field name loses to the instance accessor. So does a differently cased method name, such as getURL versus getUrl when the lookup spells one of them exactly.

Two comments need mending. The class header says name searches return the first case-insensitive match. The Javadoc on getDeclaredField says the superclass field wins whenever a subclass declares the same name in any case, and that now only holds when the subclass field does not rank better. getMethod gains a short comment stating the same rule. Modifier has to be imported for the static check. Nothing about the caches, the collected arrays or getConstructor changes.

A test should pin down these cases. A class with a static NAME and an instance name, in both declaration orders, must return the instance field for "Name", "name" and "NAME". A superclass field Name with a subclass field name must return the superclass field for "Name" and the subclass field for "name". A class with only a static constant must still return that constant. For methods, a static getValue() next to an instance getvalue() should give the instance method for "getValue". An unknown name should still give null.

@@ -3,8 +3,9 @@
  * lookups by the deserializer do not walk the class hierarchy again. Each cache is an
  * access-ordered LinkedHashMap that drops its least recently accessed entry once it holds more
  * than the size limit. Field and method lookups first check their cache, otherwise collect the
- * result and store it. Name searches return the first case-insensitive match in the collected
- * array. The maps carry no synchronization.
+ * result and store it. Name searches consider the case-insensitive matches in the collected
+ * array, prefer instance members over static ones and exact spellings over other casings, and
+ * otherwise return the first match. The maps carry no synchronization.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.parser.impl;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -99,18 +101,41 @@
 	}
 
 	/**
-	 * Scans in hierarchy order, so the first match wins. That is the superclass field when a
-	 * subclass declares the same name in any case. Returns null when no field matches.
+	 * Scans in hierarchy order among the fields whose name matches case-insensitively. An
+	 * instance field is preferred over a static one, and within the same kind a field whose name
+	 * matches exactly is preferred. Among equally ranked fields the first match wins, which is
+	 * the superclass field when a subclass declares the same name in the same way. Returns null
+	 * when no field matches.
 	 */
 	public Field getDeclaredField(Class<?> type, String name) {
 		Field[] fields = getDeclaredFields(type);
 
+		Field best = null;
+		int bestRank = Integer.MAX_VALUE;
 		for (Field field : fields) {
-			if (field.getName().equalsIgnoreCase(name)) {
-				return field;
-			}
-		}
-		return null;
+			String fieldName = field.getName();
+			if (!fieldName.equalsIgnoreCase(name)) {
+				continue;
+			}
+			int rank = matchRank(fieldName.equals(name),
+					Modifier.isStatic(field.getModifiers()));
+			if (rank < bestRank) {
+				best = field;
+				bestRank = rank;
+				if (rank == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lower is better: 0 for an exactly named instance member, 3 for a static member whose name
+	 * only matches case-insensitively.
+	 */
+	private static int matchRank(boolean exactName, boolean isStatic) {
+		return (isStatic ? 2 : 0) + (exactName ? 0 : 1);
 	}
 
 	/**
@@ -162,15 +187,32 @@
 		return fields;
 	}
 
+	/**
+	 * Ranks case-insensitive name matches like getDeclaredField: an instance method before a
+	 * static one, an exact spelling before another casing, otherwise the first in collected
+	 * order. Returns null when no method matches.
+	 */
 	public Method getMethod(Class<?> type, String name) {
 		Method[] methods = getMethods(type);
 
+		Method best = null;
+		int bestRank = Integer.MAX_VALUE;
 		for (Method method : methods) {
-			if (method.getName().equalsIgnoreCase(name)) {
-				return method;
-			}
-		}
-		return null;
+			String methodName = method.getName();
+			if (!methodName.equalsIgnoreCase(name)) {
+				continue;
+			}
+			int rank = matchRank(methodName.equals(name),
+					Modifier.isStatic(method.getModifiers()));
+			if (rank < bestRank) {
+				best = method;
+				bestRank = rank;
+				if (rank == 0) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
